The themed icon content always gives its content the BODY text style. The size and tint can be chosen per instance, but the text style cannot. Any label or glyph drawn inside the icon box that needs a different text style must either override it again inside the content or use a separate wrapper. Callers should be able to choose which text style token is resolved and provided to the content. Every existing call site must keep behaving as today and still get BODY.

Today `invoke` builds a centered box node whose modifier is padded and clickable. It then provides two composition locals around the stored content. The first is the tint, wrapped in `Colors`, under `ContentColorHolder.LOCAL`. The second is whatever `ThemeStyles.textStyleFor(TextStyleToken.BODY, composer)` returns, under `TextStyleHolder.LOCAL`. The size, tint and content come from constructor arguments. The text style token is a literal inside `invoke`, so every instance gives its content exactly the same text style. That is the gap. The class already treats "what the content looks like" as per-instance state for colour and size, but not for text.

The cause is plain. The token is hard-coded at the call to `textStyleFor`, and no field carries it. The fix follows the pattern the class already uses: hold the token in a public final field next to `size`, `tint` and `content`, and pass that field to `textStyleFor` instead of the literal.

There are two ways to make the token optional. I could add a boolean, or a nullable token meaning "use BODY". A boolean cannot express any style other than BODY, so it does not meet the need. A nullable token would put a special case inside `invoke`. The class has no null handling anywhere, and adding a guard is not what this is about. The cleaner route is two constructors. The existing three-argument constructor keeps its exact signature and delegates with `TextStyleToken.BODY`. A new four-argument constructor takes the token explicitly and does the field assignments. Existing callers compile unchanged and get the same token passed to `textStyleFor` as before. Since `textStyleFor` receives an identical argument, whatever it resolved before it still resolves.

Inside `invoke`, the only behavioural line that changes is the `textStyleFor` call, which now reads `this.textStyleToken`. The order of work stays the same. The style is resolved before `values[0]` and `values[1]` are filled, `values[1]` is still the text style, and `CaptureLogger.provide` still receives the same array shape, content and `8`. The node handling around it is untouched. That includes `startReusableNode`/`endNode` pairing, the composite-hash check and the skip path through `skipToGroupEnd`. The token is only read on the executing branch, the same as the literal was.

Two comments become wrong and must be fixed. The file header says the content runs "with the BODY text style provided as the text style". The inline comment before the `values` array says "the BODY text style is resolved". Both should say that the stored token is resolved, with BODY as the default when no token is given.

Take two examples. First, `new ThemedIconContent(24.0F, tint, block)` with `changed = 0`. Today this resolves `textStyleFor(TextStyleToken.BODY, composer)` and provides it at `values[1]`. Under the new lines the three-argument constructor stores `TextStyleToken.BODY` in `textStyleToken`, so the same call is made with the same arguments, and the result is identical. Second, the four-argument constructor with some other token `T`. Today no such instance can be built, and every instance provides BODY. Under the new lines `invoke` calls `textStyleFor(T, composer)` and provides that style, while the tint, padding, clickability and node setup are exactly as for the BODY case. With `changed = 2` both variants still pass `0` and `false` to `shouldExecute` and, if declined, skip the group without reading the token at all.

For edge cases, the field is public final, like the others, so callers can read which token an instance uses without any new accessor. Passing a null token through the new constructor is not something the class defends against. That matches how `content` is treated today, and I am not adding a guard. Since `TextStyleToken` is already referenced unqualified in this package, no import is needed. The field name does not clash with any existing member.

A test should pin down three things. First, the three-argument constructor sets `textStyleToken` to `TextStyleToken.BODY`. Second, the four-argument constructor stores the given token and the other three values unchanged. Third, in a composition, the style provided under `TextStyleHolder.LOCAL` equals `ThemeStyles.textStyleFor` of the chosen token, while `ContentColorHolder.LOCAL` still carries `new Colors(tint)`.

@@ -1,8 +1,10 @@
 /*
  * Compose function that emits a single layout node with a centered box measure policy. The node's
  * modifier is padded with 40, 24 and the stored size, then made clickable. The stored content runs
- * inside that node with the stored tint provided as the content color and the BODY text style
- * provided as the text style. When the composer declines to execute, the whole group is skipped.
+ * inside that node with the stored tint provided as the content color and the text style resolved
+ * from the stored text style token provided as the text style. The token defaults to BODY when the
+ * three-argument constructor is used. When the composer declines to execute, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final float size;
     public final long tint;
     public final ComposableBlock content;
+    // Token resolved through ThemeStyles.textStyleFor and provided to the content as its text
+    // style.
+    public final TextStyleToken textStyleToken;
 
+    // Keeps the previous behaviour: the content is given the BODY text style.
     public ThemedIconContent(float size, long tint, ComposableBlock content) {
+        this(size, tint, content, TextStyleToken.BODY);
+    }
+
+    // The content is given the text style resolved from the supplied token instead of BODY.
+    public ThemedIconContent(float size, long tint, ComposableBlock content, TextStyleToken textStyleToken) {
         this.size = size;
         this.tint = tint;
         this.content = content;
+        this.textStyleToken = textStyleToken;
     }
 
     @Override
@@ -50,9 +62,9 @@
             }
             ProvidersKt.set(ComposeKeys.setModifier, composer, materialized);
             ProvidedLocal[] values = new ProvidedLocal[2];
-            // The tint is wrapped in Colors and the BODY text style is resolved before both are
-            // provided to the content.
-            TextStyleSpec textStyle = ThemeStyles.textStyleFor(TextStyleToken.BODY, composer);
+            // The tint is wrapped in Colors and the text style for the stored token (BODY by
+            // default) is resolved before both are provided to the content.
+            TextStyleSpec textStyle = ThemeStyles.textStyleFor(this.textStyleToken, composer);
             values[0] = ContentColorHolder.LOCAL.provides(new Colors(this.tint));
             values[1] = TextStyleHolder.LOCAL.provides(textStyle);
             CaptureLogger.provide(values, this.content, composer, 8);
